When a message is marked read through NetUserMessageHandler, only the caller of that request learns that it succeeded. Any other screen showing the same message, or a count of unread ones, stays out of date until it loads its data again. We want interested screens to be told the id of each message once its read call succeeds, whether they work with Observable or with Flowable. A failed call must announce nothing, and screens that start listening later should not receive old ids. Existing callers of readUserMessage must keep working as they do now.

Today readUserMessage returns service.readUserMessage(id) directly. The result is an Observable<Void>, so even the caller receives no id from the stream and has to remember which message it asked about. Nobody else learns anything. The handler is where the read request passes through, yet it forgets the request as soon as it has handed back the stream. That is the cause of stale lists and counters on other screens.

The handler is a good place to solve this because it is shared. The comment above the service field describes a lazy singleton that is created once, and both MainActivity and UserMessageListFragment reach it through NetUserMessageHandler.getInstance(). An announcement made inside this object can therefore reach any screen that holds the same instance. Letting each caller of readUserMessage broadcast the id itself would also work, but every new caller would have to remember to do it, and one that forgot would bring the stale state back.

I will keep a private subject of Int ids next to the service and send the id into it from readUserMessage. A PublishSubject fits the need, because it passes on only what happens after a subscriber arrives. A replaying subject would hand old ids to a screen that has just loaded fresh data, which is noise at best. Two read calls may finish on different threads at the same moment, and a bare PublishSubject does not allow overlapping onNext calls. I therefore wrap it in a SerializedSubject.

The hook on the request is doOnCompleted. It runs only when the service stream ends normally, so an error skips it and still reaches the caller as before. I prefer it to doOnNext because the stream carries Void, and its completion says more about success than an item without content does. doOnCompleted also runs before the completion is passed downstream, so other screens hear about the message just before the caller's own completion callback. The return type of readUserMessage stays Observable<Void>, and its items and errors are untouched.

Take id 42. Under the present lines, the service is asked to mark 42 as read, the caller sees the stream complete, and a second screen receives nothing. Under the new lines, the same request goes out, every current listener receives 42, and then the caller sees the completion. If the request for 42 fails, the caller gets the error in both versions and listeners get nothing. A screen that subscribes after 42 has been announced does not receive it, but it will receive 43 if that message is marked read next.

Listeners need some care with speed. A screen will probably move the ids to the main thread with observeOn, and a PublishSubject does not respect the demand of a slow subscriber. Without a buffer, a burst of ids could end the listener's stream with a missing backpressure error. The Observable stream therefore goes through onBackpressureBuffer. This also means that callers receive a plain Observable instead of the subject itself, so they cannot push ids of their own into it.

The file already imports both the rx Observable and the io.reactivex Flowable, so I want a listening method for each. No adapter between the two libraries appears among these imports, and adding a dependency for one method is too much. Flowable.create with an emitter is enough: each subscriber gets its own subscription to the subject, BackpressureStrategy.BUFFER plays the same role as the buffer on the Observable side, and the cancellable releases the subscription when the Flowable is cancelled.

There are limits that the comments should state. The subject lives as long as the singleton, so a screen that never unsubscribes would be kept in memory. The ids arrive on the thread where the read call completes, so views must not be touched directly from there. If a caller unsubscribes from readUserMessage before it completes, no id is announced, even though the server may already have processed the request. I accept that, because at that point the handler has no confirmation. The header comment says that results come straight from the service, which is no longer exact for reads, so it needs new wording as well.

A test should pin down the order and the conditions of the announcement. With a service that completes for 42, a listener should receive exactly 42, before the caller's completion. With a service that fails, the listener should receive nothing and the caller should still get the same error. It should also check that a late subscriber receives no earlier id, that both the Observable and the Flowable listeners receive the same ids, and that a cancelled Flowable receives no more. The service is a private field created from RetrofitFactory, so such a test probably needs a local mock server or a replaced factory.

@@ -2,7 +2,8 @@
  * Gives a single shared entry point to the user message endpoints, built on the authenticated
  * Retrofit instance. Both paging calls pass every response through a pre-check filter before
  * callers see it. Marking a message read, the mock pushes and the popup content are returned
- * straight from the service with no filtering.
+ * with no filtering. The id of a message that was marked read is also announced to everyone who
+ * listens on this handler, so other screens can update without loading their data again.
  */
 package midavel.android.amstory.net.message
 
@@ -13,8 +14,11 @@
 import midavel.android.amstory.net.filter.NetPreCheckFilter2
 import midavel.android.amstory.net.message.bean.UserMessage
 import midavel.android.amstory.net.message.bean.UserMessageType
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class NetUserMessageHandler private constructor() {
 
@@ -38,6 +42,12 @@
      */
     private val service = RetrofitFactory.createAuthedRetrofit().create(IUserMessageService::class.java);
 
+    /**
+     * Carries the id of each message marked read through this handler. It is serialized because
+     * two read calls may complete on different threads at the same time.
+     */
+    private val readMessageIds = SerializedSubject<Int, Int>(PublishSubject.create<Int>())
+
     fun getUserMessageByPage(page: Int,
                              pageSize: Int,
                              userMessageTypeList: List<UserMessageType>): Observable<HttpBean<List<UserMessage>>> {
@@ -56,10 +66,14 @@
 
 
     /**
-     * Returned unfiltered, unlike the paging calls.
+     * Returned unfiltered, unlike the paging calls. When the call succeeds, the id is announced
+     * to the listeners of observeReadMessages() and observeReadMessagesFlowable() just before the
+     * returned Observable completes. A call that fails, or that is unsubscribed before it
+     * completes, announces nothing.
      */
     fun readUserMessage(id: Int): Observable<Void> {
         return service.readUserMessage(id)
+                .doOnCompleted { readMessageIds.onNext(id) }
     }
 
     fun mockGetCustomPush(): Observable<Void> {
@@ -74,4 +88,25 @@
         return service.getPopupContent()
     }
 
+    /**
+     * Emits the id of each message marked read after the subscription; earlier ids are not
+     * replayed. The stream never completes, so a screen has to unsubscribe when it goes away.
+     * Ids arrive on the thread on which the read call completes.
+     */
+    fun observeReadMessages(): Observable<Int> {
+        // The subject ignores backpressure, so ids are buffered for listeners that use observeOn.
+        return readMessageIds.onBackpressureBuffer()
+    }
+
+    /**
+     * The same ids as observeReadMessages(), for callers that work with Flowable. Cancelling the
+     * Flowable releases its subscription to the subject.
+     */
+    fun observeReadMessagesFlowable(): Flowable<Int> {
+        return Flowable.create<Int>({ emitter ->
+            val subscription = readMessageIds.subscribe { readId -> emitter.onNext(readId) }
+            emitter.setCancellable { subscription.unsubscribe() }
+        }, BackpressureStrategy.BUFFER)
+    }
+
 }
